When the document bytes cannot be read as the picture or PDF the screen expects, the viewer simply stays blank, and the user cannot tell a broken document from a slow one. Show a short message saying the document cannot be previewed, for both pictures and PDFs.

The screen hides both widgets, then shows one of them according to QBCAppConfig.is_shengeryuan_zuhu. On the picture side, the result of BitmapFactory.decodeByteArray goes straight into setImageBitmap. That call returns null for bytes it does not recognise, so the ImageView is visible but empty. On the PDF side, fromBytes(imageBytes).load() runs with no error listener, so a document the library rejects also leaves an empty view. In both cases the failure is known at runtime, but nobody tells the user.

I want to report each failure where it becomes known. For the picture, that means holding the bitmap in a local and checking it for null before it is set. For the PDF, loading happens in the background, so wrapping load() in a try block would miss a parsing failure. The library's onError callback is the right hook. Once a listener is present the library probably stops writing its own log entry for the failure, so the callback also prints the stack trace to keep the cause available to developers. I considered falling back to the other widget when one kind fails, but the flag states which kind is expected, and guessing would hide a wrong configuration.

Take the five bytes of the text "hello". With the flag set, decodeByteArray gives null today and the user sees an empty ImageView with no explanation; afterwards the same empty view comes with the toast "图片解析失败,无法预览". With the flag unset, those bytes go to PDFView, which shows nothing today; afterwards the listener fires and the toast reads "PDF解析失败,无法预览". A valid picture still reaches setImageBitmap as before, and a valid PDF still loads with no message.

The screen stays open after a failure, since closing it by itself would be a bigger change than a message. The comment above the branch describes the silent empty ImageView, so it has to be reworded. A test should pin down four cases: readable and unreadable bytes for each flag value, with a toast only for the unreadable ones and the matching widget visible every time. The PDF case has to wait for the callback.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +27,7 @@
 import com.ak.zjjk.zjjkqbc.config.QBCAppConfig;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Subscriber;
@@ -112,15 +114,25 @@
         imageView.setVisibility(View.GONE);
         mPDFView.setVisibility(View.GONE);
         // Both widgets are hidden first and exactly one is shown. With the flag set the bytes are
-        // treated as an image, otherwise as a PDF; if BitmapFactory cannot decode them it returns
-        // null and the ImageView stays empty.
+        // treated as an image, otherwise as a PDF. Bytes that cannot be read as the expected kind
+        // leave the shown widget empty, so a toast tells the user why.
         if (QBCAppConfig.is_shengeryuan_zuhu) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                ToastUtils.showShort("图片解析失败,无法预览");
+            }
+            imageView.setImageBitmap(bitmap);
 
         } else {
             mPDFView.setVisibility(View.VISIBLE);
-            mPDFView.fromBytes(imageBytes).load();
+            mPDFView.fromBytes(imageBytes).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    t.printStackTrace();
+                    ToastUtils.showShort("PDF解析失败,无法预览");
+                }
+            }).load();
         }
 
     }
